The big-picture news item shows an image count in `num`, inside `numArea`. Today every caller has to set the text and toggle the area's visibility itself, and has to remember to hide it again on recycled rows. The binding should handle showing or hiding the count in one call.

Right now the binding only exposes its six views as public fields. To show the image count, a caller writes the number into `num` as text and then switches `numArea` between VISIBLE and GONE. The list adapter does exactly that, using `news.imageNum.toString()` and setting `numArea` visibility in both directions. Because the rows are recycled view holders, the hiding branch matters. If a caller sets VISIBLE for a gallery item and forgets GONE for the next item that has no images, a stale count stays on screen. The rule of which view gets the text and which view gets hidden belongs to this layout, so it fits in the binding.

I plan to add one public method on the binding that takes an int count. When the count is greater than zero, it writes `String.valueOf(count)` into `num` and makes `numArea` visible. Otherwise it sets `numArea` to GONE and leaves `num` alone, since the text is hidden anyway. I prefer this to a pair of show and hide methods because a single call makes forgetting the hide branch impossible. I also prefer it to a boolean flag plus a separate text setter, because the count already tells us whether to show the area. `String.valueOf` on an int gives the same digits as Kotlin's `Int.toString()`, so the displayed text would match what the adapter writes today.

The existing fields stay public and unchanged, so current adapter code keeps compiling and behaving the same. Switching the adapter over can be done separately. Its current condition for hiding still has to be checked against "count ≤ 0". The header comment describes what the binding offers, so it gets one sentence about the new helper. `View` is already imported, so no new import is needed.

For example, a count of 3 sets `num` to "3" and `numArea` to VISIBLE. A count of 0, or a negative value, sets `numArea` to GONE, even if a previous bind had made it visible. A test should pin exactly these: the boundary at 0 versus 1, the text for a positive count, and that a hide after a show really leaves the area GONE.

@@ -4,7 +4,8 @@
  * the layout and passes it to bind. bind searches below the root for the six children in a fixed
  * order: news_img, news_source, news_time, news_title, num, num_area. It returns a binding only
  * when all six are found and of the declared types; otherwise it throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setImageCount shows a positive count in num with numArea visible,
+ * and hides numArea for zero or less.
  */
 package com.telvevia.cms.news.android.databinding;
 
@@ -63,6 +64,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示图片数量: a positive count is written into num and numArea is shown; otherwise numArea
+     * is hidden and num keeps its old, now invisible, text.
+     */
+    public void setImageCount(int count) {
+        if (count > 0) {
+            num.setText(String.valueOf(count));
+            numArea.setVisibility(View.VISIBLE);
+        } else {
+            numArea.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
